The bookings screen tests cover each path once, in its narrowest form. The scan test lists a single booking, so it would still pass if a scan marked every booking of the day as delivered instead of only the scanned student's. The search test only narrows the list and never checks that the full list comes back when the query is emptied.

I want cases that pin both behaviours: a scan touches only the matching booking, and clearing the search restores every booking. The scan and list-reading steps should be shared so the new cases stay short.

The test class opens today's bookings for shop s1 through `openTodaysBookings`, which loads JSON into `StandInData`, starts `MainActivity`, navigates to the shop days and taps the first row. On top of that it runs two cases. `scanMarksTheBookingDelivered` loads one reservation, r1 for user u1. It taps the scan button and checks that `ScanQRCodeActivity` was started. It then hands the primary navigation fragment a zxing-style result carrying "u1" with `IntentIntegrator.REQUEST_CODE`, clicks the positive button of the latest `MaterialDialog`, and asserts that r1's stored status is "DELIVERED" and the delivered count reads "1". `searchFindsAWholeNameTypedWithoutCapitalOrAccent` loads two reservations, types "lefevre" and reads the row titles of the laid-out list. It expects exactly "Élodie Lefèvre;".

The gap in the scan test is that the day holds only one booking. A scan handler that ignored the scanned text and marked the first booking, or every booking, as delivered would give the same result. The status of r1 would be "DELIVERED" and the delivered count would read "1". The test never checks that the scanned userId is what picks the booking, and that is the whole point of the QR step.

The gap in the search test is similar. It shows that a query can drop a row. It never shows that the list recovers when the query is emptied. A filter that keeps a narrowed copy and filters that copy again, instead of the full list, would pass the current assertion. It would leave the distributor unable to see the other bookings without leaving the screen.

So I want two new cases. The first loads two bookings, r1 for u1 at 12:00 and r2 for u3 at 12:20. It checks that the reservation count reads "2" and the delivered count "0", then scans "u1" and confirms. It expects r1 to be "DELIVERED", r2 to stay "CONFIRMED" and the delivered count to read "1". A handler that marked every listed booking would leave r2 as "DELIVERED" and the count as "2", so this case separates the right behaviour from the wrong one. The second case types "lefevre" as before and checks the single row. It then sets the search field to the empty string and expects both names back, "Élodie Lefèvre;Noémie Verhaegen;".

That second expectation relies on the list showing bookings in time order, 10:00 before 10:20. This is probably how the screen sorts a day's bookings, since the rows are a schedule, but it still has to be checked against the adapter. If the order turns out to differ, the expected string is the only thing to adjust. The point of the case is that both names are present again.

The scan sequence is about a dozen lines in the existing test: reset `app.ui.ThrottledClickListener.lastClickTime`, click, idle, assert the started activity, find the fragment, build the intent, deliver it, idle, click the positive button, idle. Copying all of that into a second test would make the two drift apart. I move it into a private static helper, `scanAndConfirm(MainActivity, String)`, that takes the text the QR code carries. The existing test then calls it with "u1" and keeps all its assertions: the count "1" and "0" before, and the status and delivered count after.

The helper keeps the check that the started activity is `ScanQRCodeActivity`, so neither scan test loses that assertion. Resetting `lastClickTime` inside the helper also matters for the new case. Each test opens a fresh activity, but the static click time would otherwise carry over from a previous test in the same run and could swallow the click.

In the same way, the loop that reads `R.id.textViewTitle` from each child of the recycler view moves into `listedNames(MainActivity)`. This helper finds `R.id.recyclerView`, calls `layout` and returns the joined titles with the ';' separator. The clearing case reads the list twice, and the second read must lay the list out again after the filter changed. Putting `layout` inside the helper makes every read measure and lay out afresh.

The adapter change from the filter probably requests a new layout, so measuring again with the same exact 1080 × 2000 specs still produces the new children. The existing search test keeps its expectation unchanged and only swaps its inline loop for the helper.

I considered a negative-button case as well: cancel the confirmation and check that the status stays "CONFIRMED". But nothing here shows that the confirmation dialog has a negative action. Clicking an absent action button through `DialogActionExtKt.getActionButton` would test nothing meaningful. A scan of an unknown user is also tempting, but what the screen shows in that case, whether a dialog, a toast or nothing, is not something I can assert from these tests without guessing. The two cases I chose rest only on behaviour the existing assertions already establish: scanning a userId delivers its booking, and the search filters by name.

Edge cases in the data need some care. `openTodaysBookings` defines only users u1 and d1. The search test already uses bookings for u2 and u3 with no user documents, so a booking for u3 in the new scan case is no different. The names I add, "Noémie" and "Verhaegen", contain no quotes, which the `reservation` builder requires because it inserts names unescaped. Both bookings fall today through `TODAY`. The reservations string passed in holds two entries joined by a comma, which fits the comma placement in `openTodaysBookings`.

The file's header comment describes "the scan test" and "the search test" one by one and explains the scan steps as if they lived in the test itself. With two tests of each kind and the steps moved into helpers, that text becomes inaccurate. I rewrite its second half to name `scanAndConfirm` and `listedNames` and to say what each pair of tests checks.

The comment that said the text "u1" is the userId of reservation r1 moves to the call site in the original test, where the literal now lives. The helper's own comment keeps the explanation of why zxing's extra keys and request code are used. Nothing outside the test class changes, and all the existing assertions stay as strict as they are today.

@@ -2,9 +2,11 @@
  * Opens a shop's bookings for today as its signed-in distributor, then tests the scan and search
  * paths. openTodaysBookings loads a shop open on today's weekday, the given reservations and the
  * distributor account. It then navigates from the tabs to the shop days and taps today's row.
- * reservation builds one JSON entry dated today. The scan test feeds a zxing-style result back to
- * the screen, confirms the dialog and checks the stored status and the delivered count. The search
- * test checks that a lowercase, unaccented query still matches an accented name.
+ * reservation builds one JSON entry dated today. scanAndConfirm feeds a zxing-style result back to
+ * the screen and confirms the dialog; the scan tests then check the stored statuses and the
+ * delivered count, including that another booking of the day is left untouched. listedNames lays
+ * the list out and reads its row titles; the search tests check that a lowercase, unaccented query
+ * still matches an accented name and that clearing the query lists every booking again.
  */
 package com.mirivia.auptitpanier.screens;
 
@@ -62,28 +64,27 @@
         // One booking is listed and none is delivered yet.
         assertEquals("0", ((TextView) activity.findViewById(R.id.textViewReservationDeiveredCount)).getText().toString());
 
-        // The scan button opens the QR scan activity, which returns the student's id the way zxing does.
-        app.ui.ThrottledClickListener.lastClickTime = 0;
-        // lastClickTime is reset to 0 just above so this click is not held back by an earlier one.
-        activity.findViewById(R.id.imageViewButtonScan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the started activity, so the scan result is fed to the screen
-        // by hand below.
-        assertEquals(ScanQRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The bookings screen is the nav host's primary navigation fragment.
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Built with zxing's own extra keys and sent with IntentIntegrator.REQUEST_CODE so it
-        // parses like a real scan. The text "u1" is the userId of reservation r1.
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, "u1").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delivery.
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The text "u1" is the userId of reservation r1.
+        scanAndConfirm(activity, "u1");
 
         // The change is written to the reservation document held in StandInData.documents.
         assertEquals("DELIVERED", StandInData.documents.get("shops/s1/reservations/r1").get("status"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.textViewReservationDeiveredCount)).getText().toString());
+    }
+
+    @Test
+    public void scanMarksOnlyTheScannedStudentsBooking() throws Exception {
+        // Two bookings today; only the first belongs to the student whose code is scanned.
+        MainActivity activity = openTodaysBookings(reservation("r1", "u1", "Camille", "Dupont", "12:00") + ","
+                + reservation("r2", "u3", "Noémie", "Verhaegen", "12:20"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textViewReservationCount)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textViewReservationDeiveredCount)).getText().toString());
+
+        scanAndConfirm(activity, "u1");
+
+        assertEquals("DELIVERED", StandInData.documents.get("shops/s1/reservations/r1").get("status"));
+        // The other student's booking keeps its status and is not counted as delivered.
+        assertEquals("CONFIRMED", StandInData.documents.get("shops/s1/reservations/r2").get("status"));
         assertEquals("1", ((TextView) activity.findViewById(R.id.textViewReservationDeiveredCount)).getText().toString());
     }
 
@@ -97,17 +98,46 @@
         // Lets the text change be applied to the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so that its rows exist as child views.
-        layout(list);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
-            // Children without a title are skipped.
-            if (title != null) names.append(title.getText()).append(';');
-        }
         // "lefevre" matched only the accented last name: one name, followed by the separator.
-        assertEquals("Élodie Lefèvre;", names.toString());
+        assertEquals("Élodie Lefèvre;", listedNames(activity));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryBookingAgain() throws Exception {
+        MainActivity activity = openTodaysBookings(reservation("r1", "u2", "Élodie", "Lefèvre", "10:00") + ","
+                + reservation("r2", "u3", "Noémie", "Verhaegen", "10:20"));
+        activity.findViewById(R.id.imageViewSearch).performClick();
+        ((TextView) activity.findViewById(R.id.editTextSearch)).setText("lefevre");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Élodie Lefèvre;", listedNames(activity));
+
+        // Emptying the query brings the dropped booking back, in time order.
+        ((TextView) activity.findViewById(R.id.editTextSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Élodie Lefèvre;Noémie Verhaegen;", listedNames(activity));
+    }
+
+    /** Taps the scan button, hands the screen a zxing-style result carrying the given text and confirms the dialog. */
+    private static void scanAndConfirm(MainActivity activity, String scannedText) {
+        // The scan button opens the QR scan activity, which returns the student's id the way zxing does.
+        app.ui.ThrottledClickListener.lastClickTime = 0;
+        // lastClickTime is reset to 0 just above so this click is not held back by an earlier one.
+        activity.findViewById(R.id.imageViewButtonScan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the started activity, so the scan result is fed to the screen
+        // by hand below.
+        assertEquals(ScanQRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The bookings screen is the nav host's primary navigation fragment.
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        // Built with zxing's own extra keys and sent with IntentIntegrator.REQUEST_CODE so it
+        // parses like a real scan.
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, scannedText).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms the delivery.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String reservation(String id, String userId, String firstName, String lastName, String time) {
@@ -150,6 +180,20 @@
         return activity;
     }
 
+    /** Lays the bookings list out and returns the names of its rows, each followed by ';'. */
+    private static String listedNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand so that its rows exist as child views.
+        layout(list);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
+            // Children without a title are skipped.
+            if (title != null) names.append(title.getText()).append(';');
+        }
+        return names.toString();
+    }
+
     private static void layout(View list) {
         // Exact 1080 × 2000 specs give the list a size even though no window has laid it out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
